The image viewer on the preview pages only zooms by pinching. There is no double tap, which most people try first, and a pinched-in picture can only get back to fit size with another pinch. A double tap on a fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should go back to fit. The change should animate smoothly rather than jump. A single tap must still reach the click listener, and pinching, dragging and pager swipes must keep working as they do now.

Today the view has one matrix, `mMatrix`, and only three things move it. The scale detector's `onScale` multiplies it around the pinch focus, clamped between `mInitScale` and `mInitScale * MAX_ZOOM`. `onTouchEvent` translates it on `ACTION_MOVE`. Both call `checkBounds` and then `setImageMatrix`. `fitImage` resets the matrix whenever the drawable or the size changes. The `GestureDetector` already gets every event, but its listener only overrides `onSingleTapConfirmed`, which forwards to the `OnItemClickListener`. A double tap does nothing, so a user who has zoomed in has no quick way back to the fitted picture.

The gesture detector is the natural place for the feature. `SimpleOnGestureListener` already has `onDoubleTap`. Because the existing click uses `onSingleTapConfirmed` and not `onSingleTapUp`, the click is already held back until the detector knows no second tap is coming. So a double tap will not also fire the click, and the single-tap behaviour callers rely on stays as it is. The preview activity creates the view with `new ZoomImageView(this)` and sets a single-click listener. Neither the constructor nor `setOnSingleClickListener` needs to change.

For the double tap itself I use the common toggle. If the current scale is above `mInitScale * 1.01f`, the picture is treated as zoomed and goes back to `mInitScale`. Otherwise it zooms to `mInitScale * DOUBLE_TAP_ZOOM`, with `DOUBLE_TAP_ZOOM` set to 2, capped at `mInitScale * MAX_ZOOM` so the pinch limit still holds. The 1% margin plays the same role as the `0.01f` width margin in the drag code: float rounding at fit size must not count as zoomed. I considered stepping through levels (fit, 2x, 4x), but one toggle is easier to predict. Pinch remains the way to go further.

Take the 2000 x 1000 picture from the `fitImage` comment in a 1080 x 1920 view. `mInitScale` is 0.54. Today a double tap leaves it at 0.54. With the change, a double tap at (300, 960) animates the scale to 1.08 around that point. The picture becomes 2160 x 1080, wider than the view, and `checkBounds` keeps its left and right edges at or beyond the view's edges. The vertical position is centred, because 1080 is still less than 1920. If the user has pinched to 1.8 and then double-taps, the target is 0.54 and the picture ends centred at fit size.

A single `postScale` jump would be the simplest version, but it is jarring in a pager. So the zoom is animated by a small `Runnable` that remembers the start scale, target scale, focus point and start time. Each frame computes `t` from `SystemClock.uptimeMillis()` over `ZOOM_DURATION` (250 ms), capped at 1. It runs `t` through an `AccelerateDecelerateInterpolator` and gets the wanted absolute scale. It then applies only the ratio to the current scale, as `onScale` does, calls `checkBounds` and `setImageMatrix`, and reposts itself after `FRAME_DELAY` (16 ms) until `t` reaches 1. Halfway through the 0.54 to 1.08 zoom, the interpolator gives 0.5, so the wanted scale is 0.81. Because every frame works in relative terms and ends with `checkBounds`, the picture never leaves its bounds mid-animation. The last frame lands on the target scale, give or take float rounding.

I considered `ValueAnimator` or `postOnAnimation`. Both would work, but the file already schedules nothing. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods with no API-level concerns, and a fixed 16 ms delay is smooth enough for a 250 ms zoom. The interpolator and the clock need three new imports: `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`.

The main risk is an animation fighting other changes to the matrix, so cancellation needs care. One field, `mZoomRunnable`, holds the running zoom or null. `cancelZoom` removes its callbacks and clears it, and the runnable returns at once if it is no longer the current one. `startZoom` cancels any previous zoom before posting a new one.

Where to cancel takes thought. A new touch should stop the animation, so the user takes over wherever the picture is. But `onDoubleTap` fires during the second tap's `ACTION_DOWN`, from inside `mGestureDetector.onTouchEvent`. If I cancelled in the `ACTION_DOWN` case of the switch, I would kill the animation the detector had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event. I also reword the comment about the detectors seeing every event first.

A pinch that begins mid-animation should win. I add `onScaleBegin` to the scale listener, which cancels and returns true, matching the default. `fitImage` resets the matrix for a new drawable or size, so it cancels first. Otherwise a stale frame would scale the freshly fitted picture. `onDetachedFromWindow` cancels too, so a page scrolled out of a pager stops posting frames. The runnable also stops if `getDrawable()` has become null.

The drag code needs one more guard. After the second tap's down, small finger movements still arrive as `ACTION_MOVE`. While the zoom runs, translating the matrix from them would push the picture away from the focus point. So the drag branch now requires `mZoomRunnable == null` as well as `!mScaleDetector.isInProgress()`. `mLastX` and `mLastY` are still updated on every move, so dragging resumes without a jump once the animation ends within the same gesture. The comment above that branch is updated to say so.

The parent-intercept logic needs no change. On `ACTION_DOWN` it reads the current rect width. After a double tap has zoomed in, the next touch sees a wider picture and keeps the touch. After zooming back to fit, the pager gets swipes again. During the double tap's second touch, the rect is still at fit size at `ACTION_DOWN`, so the pager may intercept. It would only do so once the finger moves past its own slop, which a tap does not.

Some edge cases. If a double tap comes while scale is exactly `mInitScale`, or within 1% of it, it zooms in. If `mInitScale * DOUBLE_TAP_ZOOM` would exceed the pinch cap it is clamped, though with the constants as they are, 2 is below `MAX_ZOOM` of 4. A picture smaller than the view zooms around the tap, and `checkBounds` re-centres it on every frame while it is still smaller than the view. A third tap during the animation cancels it and leaves a valid intermediate scale. A later double tap then decides from that scale.

I also update the header comment and the class javadoc. They currently say the matrix is moved only by fitting, pinching and dragging, and that only a single tap is handled. Both statements become false.

A test should check several things. A single tap still reaches the listener exactly once, and a double tap does not. A double tap at fit size ends at twice `mInitScale` with the picture covering the view horizontally in the example above. A double tap when zoomed ends at `mInitScale`, centred. A touch down during the animation leaves the scale strictly between start and target and stops further frames. A new drawable during the animation ends at the fitted matrix.

@@ -2,7 +2,9 @@
  * Drives an ImageView entirely through one Matrix: fitImage sets the base scale and centring
  * whenever the picture or size changes, the scale detector multiplies it around the pinch focus,
  * and onTouchEvent translates it for drags. After each scale or drag, checkBounds shifts the
- * matrix so the picture covers the view or sits centred, and only then is the matrix applied. The
+ * matrix so the picture covers the view or sits centred, and only then is the matrix applied. A
+ * double tap runs a short animated zoom that scales the same matrix frame by frame, with the same
+ * bounds check after each frame; any new touch, pinch, refit or detach stops it. The
  * drag code also decides, on each event, whether the parent may take the touch, which is how a
  * pager still swipes when the picture is at fit size or at an edge.
  */
@@ -12,21 +14,37 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image viewer for a pager page: the picture is fitted and centred, can be pinched up to four
  * times that size and dragged while larger than the view (the pager gets the swipe once the
- * picture's edge is reached), and a single tap goes to the listener.
+ * picture's edge is reached), a double tap zooms in around the tapped spot or back to fit, and a
+ * single tap goes to the listener.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Zoom a double tap gives a fitted picture, as a multiple of mInitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Length of the animated zoom started by a double tap, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * Delay between animation frames, about sixty a second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * The only matrix applied to the image; every change reaches the screen through
@@ -49,6 +67,11 @@
      * Number of fingers at the last event; a change re-seeds mLastX and mLastY.
      */
     private int mLastPointerCount;
+    private Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Running double-tap zoom, or null; while set, drags do not move the picture.
+     */
+    private ZoomRunnable mZoomRunnable;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -60,6 +83,13 @@
         // itself.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) {
@@ -85,6 +115,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return true;
+                }
+                // Any zoom beyond fit goes back to fit; a fitted picture zooms in around the tap.
+                // The 1% margin keeps float rounding at fit size from counting as zoomed.
+                if (getScale() > mInitScale * 1.01f) {
+                    startZoom(mInitScale, e.getX(), e.getY());
+                } else {
+                    startZoom(Math.min(mInitScale * DOUBLE_TAP_ZOOM, mInitScale * MAX_ZOOM), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -107,7 +152,16 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep posting frames.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A new picture or size ends any running zoom before the matrix is reset.
+        cancelZoom();
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
@@ -169,7 +223,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event first, whatever happens below.
+        // A new touch stops a running double-tap zoom, before the detectors can start another.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // Both detectors then see every event, whatever happens below.
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         if (getDrawable() == null) {
@@ -207,9 +265,9 @@
                 // Two fingers always keep the touch; one finger keeps it only while the picture is
                 // wider than the view and not being pushed past an edge.
                 getParent().requestDisallowInterceptTouchEvent(pointerCount > 1 || (wider && !atEdge));
-                // During a pinch the scale listener already moves the picture, so dragging is
-                // skipped.
-                if (!mScaleDetector.isInProgress()) {
+                // During a pinch the scale listener already moves the picture, and during a
+                // double-tap zoom the animation does, so dragging is skipped in both cases.
+                if (!mScaleDetector.isInProgress() && mZoomRunnable == null) {
                     // Moves only along an axis where the picture is larger than the view.
                     mMatrix.postTranslate(wider ? dx : 0, rect.height() > getHeight() ? dy : 0);
                     checkBounds();
@@ -230,6 +288,63 @@
         return true;
     }
 
+    // Animates from the current scale to target around the focus point, replacing any running zoom.
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * One frame of the double-tap zoom per run: applies the ratio to the interpolated scale, as
+     * onScale does, then keeps the bounds and reposts itself until the duration has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced zoom draws nothing more.
+            if (mZoomRunnable != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                mZoomRunnable = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            mMatrix.postScale(wanted / scale, wanted / scale, mFocusX, mFocusY);
+            checkBounds();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListener(View view);
     }
